Saving the profile sends the nickname and phone number to the server untrimmed, but stores them trimmed on the device. A value with stray spaces then differs between server and device. Both should get exactly the same cleaned values, taken at the moment of submission.

In commit, the nickname is sent as name.getText().toString() and the phone as telnum.getText().toString(), both with surrounding whitespace intact. Only the address is trimmed before it goes into the params. The success callback then rebuilds the nickname, phone and address from the widgets, calling trim on each, before writing them to config. So the server and the local config can hold two different strings for the same field. A nickname typed as "  Tom " reaches the server as "  Tom " but is saved locally as "Tom". A phone "13800000000 " keeps its trailing space on the server, while config.settel gets "13800000000". The nickname check in ckeckCommit trims only to test for emptiness, so padded names pass it.

There is a second, smaller weakness with the same cause. The callback reads the widgets when the response arrives, not when the request is built. The progress overlay probably keeps the user from editing in between, but the stored values are still only assumed to match what was sent. Taking the values once makes that match certain rather than assumed.

Trimming in the callback alone would not help, since the server already has the untrimmed text. Removing the trim from the callback would leave the spaces in both places, and the address is already trimmed on the way out. So I read the nickname, phone and address once, trimmed, into final locals before building the params. I send those locals and have the callback store the same locals. They must be final so the anonymous RequestCallBack can capture them. The sex handling stays as it is: sexid and sexStr are set together from the radio buttons just before sending. The comment that says config is filled from the current field texts becomes false and has to say the stored values are the ones that were sent.

Edge cases: an all-space phone now goes to the server as an empty string, which matches what config already stored. The phone is still not validated, as before. A test should enter a padded nickname and phone, simulate a "1" resultcode, and check two things. The request carries "Tom" and "13800000000", and config holds the same strings.

@@ -181,8 +181,11 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userkey", "YOUR_USER_KEY");
 			params.addQueryStringParameter("userid", config.getUid());
-			params.addQueryStringParameter("usernicename", name.getText()
-					.toString());
+			// Each text is read and trimmed once, so the server and config get the same values.
+			final String nicename = name.getText().toString().trim();
+			final String tel = telnum.getText().toString().trim();
+			final String addr = address.getText().toString().trim();
+			params.addQueryStringParameter("usernicename", nicename);
 			// Sex is read again from the radio buttons at submit time, so the label saved to
 			// config matches the code sent. ckeckCommit has already made sure one button is
 			// checked.
@@ -194,10 +197,8 @@
 				sexStr = "女";
 			}
 			params.addQueryStringParameter("usersex", sexid);
-			params.addQueryStringParameter("usertel", telnum.getText()
-					.toString());
-			params.addQueryStringParameter("useraddress", address.getText()
-					.toString().trim());
+			params.addQueryStringParameter("usertel", tel);
+			params.addQueryStringParameter("useraddress", addr);
 			showProgress();
 			// All fields travel as query-string parameters on a POST to the editUser endpoint. The
 			// callback hides the progress shown just above.
@@ -216,16 +217,13 @@
 							try {
 								disMissProgress();
 								JSONObject obj = new JSONObject(responseInfo.result);
-								// On success, config is filled from the current field texts,
-								// trimmed, not from the server reply. The screen then closes.
+								// On success, config is filled with the trimmed values that were
+								// sent, not from the server reply. The screen then closes.
 								if (obj.getString("resultcode").equals("1")) {
-									config.setnicename(name.getText().toString()
-											.trim());
+									config.setnicename(nicename);
 									config.setsex(sexStr);
-									config.settel(telnum.getText().toString()
-											.trim());
-									config.setaddress(address.getText()
-											.toString().trim());
+									config.settel(tel);
+									config.setaddress(addr);
 									Util.showMsg(getApplicationContext(), "修改成功");
 									finishSelf();
 								} else
